The widget's refresh broadcast only works when it carries a widget id. If it arrives without the extra, the provider either crashes because there are no extras at all, or it redraws a nonexistent widget with id 0. Other parts of the app have no simple way to ask every placed instance of this widget to redraw. We want the refresh action to be usable from elsewhere in the app. A broadcast that names a widget should still refresh just that one, and a broadcast without an id should refresh every widget of this provider.

Today the refresh path works like this. The refresh button's PendingIntent targets this provider explicitly, uses the private action APP_WIDGET_UPDATE, and puts the widget id under APP_WIDGET_ID. onReceive matches the action, reads the id through intent.getExtras().getInt, shows the widget_refresh toast and calls updateAppWidget for that single id. That is fine for the button, which always sets the extra. As a general refresh request, though, the action is unusable: it is private, and the code assumes the extra is present.

There are two failure modes when the id is missing. If the intent has no extras at all, getExtras returns null and the getInt call throws a NullPointerException inside the receiver. If the intent has some other extra but not WidgetID, getInt falls back to 0. The provider then loads the preference for widget 0, runs the task query, builds a whole RemoteViews and pushes it to an id that does not exist. The existing comment even admits the second case.

Meanwhile the app clearly needs to refresh widgets from outside. The update service builds a ComponentName for this provider and calls updateAppWidget for each id itself. The configuration activity calls updateAppWidget directly, and the add-task fragment also references the class, probably for the same purpose. A single broadcast that means "redraw all of me" is the natural small feature here. It reuses the action the provider already understands.

I plan to give the missing-id case a meaning instead of treating it as an error. If the intent carries APP_WIDGET_ID, checked with hasExtra, exactly that id is refreshed. getIntExtra reads it with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback; that constant is 0, so the value is the same one getInt would have given. If the intent does not carry the extra, the target set is every id that getAppWidgetIds returns for a ComponentName built from this provider class. A small private helper picks the targets, and onReceive loops over them with the existing updateAppWidget. I considered routing the all-widgets case through onUpdate. I would rather keep the loop next to the toast so that one broadcast shows one toast, not one per widget.

To make the action reachable, I make APP_WIDGET_UPDATE public, which is a compatible widening. I also add a public static factory that returns the targeted refresh intent without a widget id. The refresh button then builds its intent from that factory and adds its own id. This way the button and outside callers cannot drift apart in how the intent is addressed. The button's behaviour stays identical: same component, same action, same extra, same request code and flags on its PendingIntent. I do not touch onUpdate, onDeleted or the rendering in updateAppWidget.

Take three placed widgets with ids 12, 15 and 31. A broadcast carrying WidgetID 15 redraws only widget 15, both before and after the change, and shows one toast. A broadcast created by the new factory has no extras. Today it throws a NullPointerException in onReceive. With the change it redraws 12, 15 and 31 and shows the toast once. A broadcast with an unrelated extra but no WidgetID currently redraws phantom id 0. It will also redraw 12, 15 and 31.

One edge case is when no widget of this provider is placed. getAppWidgetIds then returns an empty array, and I treat a null result the same way. The loop does nothing in that case, and I skip the toast, because telling the user a widget was refreshed when none exists would be misleading. A targeted broadcast always has exactly one id, so its toast behaviour is unchanged. The action check still calls equals on intent.getAction(), as before; I leave that untouched because the framework's own widget broadcasts always carry an action.

The super.onReceive call stays after the handling block. Standard widget broadcasts still reach onUpdate and onDeleted, and our custom action still falls through to the base class harmlessly. The old comment about Bundle.getInt returning 0 becomes false, so it goes. The doc comment on APP_WIDGET_UPDATE should state both meanings of the broadcast. It also needs the import for ComponentName.

A test should pin down three things: a broadcast with WidgetID refreshes only that widget, a broadcast built by the factory refreshes every placed instance, and with no widgets placed the no-id broadcast neither throws nor shows a toast. The existing widget test already checks rows through TASK_CONTAINER visibility and TITLE text per widget id. That is probably the easiest way to observe which widgets were redrawn, for example by adding a task between the initial draw and the broadcast and checking the titles of each widget afterwards.

The update service and the configuration activity keep calling updateAppWidget exactly as they do now. That method's signature and output do not change. Switching the service to the new broadcast is a possible follow-up, but not something this feature requires.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,9 +50,10 @@
 	public static final String APP_WIDGET_OPEN_LIST = "AppWidgetList";
 	/**
 	 * Broadcast action sent by the refresh button back to this provider; onReceive matches it and
-	 * redraws the one widget whose id travels in the APP_WIDGET_ID extra.
-	 */
-	private static final String APP_WIDGET_UPDATE = "AppWidgetUpdate";
+	 * redraws the one widget whose id travels in the APP_WIDGET_ID extra, or every widget of this
+	 * provider when the broadcast carries no id.
+	 */
+	public static final String APP_WIDGET_UPDATE = "AppWidgetUpdate";
 	/**
 	 * Extra key carrying the widget id, used on both the refresh broadcast and the add-task
 	 * intent.
@@ -106,19 +108,24 @@
 
 		if (intent.getAction().equals(APP_WIDGET_UPDATE)) {
 
-			// Bundle.getInt returns 0 when the extra is absent, so the redraw would then target
-			// widget id 0.
-			int appID = intent.getExtras().getInt(APP_WIDGET_ID);
-
-			String message = context.getResources().getString(
-					R.string.widget_refresh);
-
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
 
-			updateAppWidget(context, appWidgetManager, appID);
+			// A broadcast carrying a widget id redraws only that widget; one without the extra
+			// redraws every widget this provider has placed on the home screen.
+			int[] appIDs = getRefreshTargets(context, appWidgetManager, intent);
+
+			// One toast per broadcast, and none when there is no widget to redraw.
+			if (appIDs.length > 0) {
+				String message = context.getResources().getString(
+						R.string.widget_refresh);
+
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+
+			for (int i = 0; i < appIDs.length; i++) {
+				updateAppWidget(context, appWidgetManager, appIDs[i]);
+			}
 		}
 
 		super.onReceive(context, intent);
@@ -133,6 +140,35 @@
 			AppWidgetConfigure.deleteTitlePref(context, appWidgetIds[i]);
 		}
 
+	}
+
+	/**
+	 * Builds the refresh broadcast aimed at this provider without a widget id, so sending it as
+	 * is redraws every widget of this provider; adding an APP_WIDGET_ID extra narrows it to one.
+	 */
+	public static Intent createRefreshIntent(Context context) {
+		Intent intent = new Intent(context, WidgetProviderNice.class);
+		intent.setAction(APP_WIDGET_UPDATE);
+		return intent;
+	}
+
+	/**
+	 * Returns the single id carried in the APP_WIDGET_ID extra, or all ids currently bound to
+	 * this provider when the extra is absent; the array is empty when no widget is placed.
+	 */
+	private static int[] getRefreshTargets(Context context,
+			AppWidgetManager appWidgetManager, Intent intent) {
+
+		if (intent.hasExtra(APP_WIDGET_ID)) {
+			return new int[] { intent.getIntExtra(APP_WIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID) };
+		}
+
+		ComponentName provider = new ComponentName(context,
+				WidgetProviderNice.class);
+		int[] ids = appWidgetManager.getAppWidgetIds(provider);
+
+		return ids != null ? ids : new int[0];
 	}
 
 	/**
@@ -380,10 +416,9 @@
 		}
 
 		// Refresh button
-		intent = new Intent(context, WidgetProviderNice.class);
 		// Targets this provider explicitly, so the broadcast lands in onReceive and redraws just
 		// this widget.
-		intent.setAction(APP_WIDGET_UPDATE);
+		intent = createRefreshIntent(context);
 		intent.putExtra(APP_WIDGET_ID, appWidgetId);
 		pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
